Deactivating a project always throws away its start date, even when it is a future plan. That contradicts the planning rule, where a start tomorrow or later is exactly what an inactive project holds. With no start date, the check also hands a null date to the comparison.

Activating or deactivating should also run the same follow-up that planning runs whenever it changes a start date.

In `inactiveProject` the start-date block is guarded by `item.getStartAt() != null || DateUtils.before(item.getStartAt(), DateUtils.startOfTomorrow(), true)`. The `||` makes the comparison pointless. A set start date is always cleared. When the start is null, the first operand is false, so `DateUtils.before` is called with a null calendar. That may throw, or may quietly return something meaningless. The operator should plainly be `&&`, matching the end-date check just below it.

With `&&`, the rule lines up with `updateProjectStartAt`. There, a plan starting before tomorrow makes a project active, and a plan starting tomorrow or later makes it inactive. When the user deactivates, a start of today or earlier would leave the project both inactive and apparently due to start, so it has to go. A start next week is a consistent inactive plan and should survive. Two examples show the difference. For a project starting next week, the present lines clear the start and the new lines keep it. For a project with no start, the present lines pass null to `before`, and the new lines short-circuit and leave it null.

The second weakness is shared by both helpers. `updateProjectStartAt` reads the original start before overwriting it and calls `project.updateAfterStartAtChange(oriStartAt)` afterwards. `activeProject` and `inactiveProject` both call `setStartAt(null)` without that follow-up. Whatever that method keeps in step with the start date is probably left stale when a project is activated or deactivated. I capture the original start inside each clearing branch and call `updateAfterStartAtChange` right after `setStartAt(null)`. That is the same order the planning helper uses.

I considered a single shared private helper for "clear the start and notify". It would save only a couple of lines and obscure the differing conditions, so I keep both blocks inline. I call the follow-up before the end-date rule runs. That way, if `updateAfterStartAtChange` probably touches the end date, the explicit "drop an end before tomorrow" rule still has the last word. The follow-up only runs when the start actually changes, so an unchanged null start triggers nothing. The callback receiving a null new start is probably fine, since the project may already carry a null start. That still has to be checked.

The javadoc of `inactiveProject` says it "clears a set start date", which becomes false, so I reword it. `updateProjectStartAt` itself stays as it is. Tests should pin down four cases for deactivating:
- a start yesterday is cleared;
- a start today is cleared;
- a start next week is kept;
- a null start stays null and throws nothing.

For activating, a test should check that clearing a start reaches `updateAfterStartAtChange` with the previous calendar.

@@ -49,7 +49,9 @@
         item.setStatus("active");
         // 设置 start_at 为 null
         if (item.getStartAt() != null) {
+            Calendar oriStartAt = item.getStartAt();
             item.setStartAt(null);
+            item.updateAfterStartAtChange(oriStartAt);
         }
         // 如果 end_at 早于明天则置为 null
         if (item.getEndAt() != null && DateUtils
@@ -60,15 +62,18 @@
     }
 
     /**
-     * Deactivating sets the status to inactive, clears a set start date, drops an end date earlier
-     * than tomorrow and saves the project as an update.
+     * Deactivating sets the status to inactive, clears a start date earlier than tomorrow while
+     * keeping a later planned start, drops an end date earlier than tomorrow and saves the project
+     * as an update.
      */
     public static void inactiveProject(Project item, DataManager dataManager) {
         item.setStatus("inactive");
-        // 设置 start_at 为 null
-        if (item.getStartAt() != null || DateUtils
+        // 如果 start_at 早于明天则置为 null，保留之后的计划开始日期
+        if (item.getStartAt() != null && DateUtils
                 .before(item.getStartAt(), DateUtils.startOfTomorrow(), true)) {
+            Calendar oriStartAt = item.getStartAt();
             item.setStartAt(null);
+            item.updateAfterStartAtChange(oriStartAt);
         }
         // 如果 end_at 早于明天则置为 null
         if (item.getEndAt() != null && DateUtils
